When a diet plan pack is opened, its exercise list always starts at the top. Someone working through a long pack has to scroll back to where they were every time they come back. A screen that links to one particular exercise also has no way to open the pack at that exercise.

The pack screen should reopen at the exercise the user last left it on. A launcher should be able to ask, optionally, for a given exercise index, and out-of-range requests should be handled sensibly. Launches that pass nothing should start at the top as they do today, and rotating the screen should not undo where the user scrolled to.

The activity builds its exercise list in one try block near the end of onCreate. It creates a LinearLayoutManager as a local variable, attaches it, and sets an ExerciseAdapter over pack.getExercises(). Nothing else ever touches the layout manager. Nothing reads or writes a scroll position, so each launch shows the first exercise, index 0, whatever happened on the previous visit. The intent extras the activity reads are "pack_extra", "itemPremium" and "dateClicked". None of them says anything about where in the list to start.

Two things are wanted. The first is an optional launcher request for a starting exercise. The second is a remembered position per pack for when no request is made. The screen already has a private SharedPreferences file, opened as prefs, and the click handler already writes to it. That is the natural place to keep a small per-pack integer, and it needs no new dependency.

The layout manager has to outlive onCreate, because I need to ask it for the first visible item when the user leaves. I turn the local into a field named layoutManager and assign it in the same place, so the setup order stays the same. Fixed size, cache size, drawing cache, then layout manager, then adapter. The existing comment about that order remains true.

I name the new extra with a constant, EXTRA_EXERCISE_POSITION, whose value is "exercisePosition". It is package-private so a launcher in the same package can use the constant rather than a literal. The default is -1, meaning no request. I also add a prefix for the preferences key, "lastExercisePosition_", and append the pack title to it. The title is the only identifying value the activity already uses from DietPlanItem. Keying on it avoids guessing at other members of that class. The cost is that two packs with the same title share one remembered position, which seems acceptable for a scroll hint.

The order of precedence is what makes this correct. The launcher's explicit request should win over the remembered position, because the launcher knows why it opened the pack. The remembered position applies only when the request is missing or negative.

Recreation needs separate thought. The intent keeps its extras across a rotation. If onCreate reapplied the extra every time, turning the phone would jump the user back to the requested exercise and throw away their scrolling. The RecyclerView most likely restores its own layout manager state on recreation, since it is found by id and gets its adapter during onCreate. So I leave startPosition at -1 whenever savedInstanceState is not null and let that built-in restoration do its job. I considered writing my own onSaveInstanceState to store the position. That would only duplicate what the view probably already does, and the two mechanisms could fight. I still have to check that the restoration really takes place with this layout.

The helper readSavedPosition builds the key and reads an int with a default of -1. It returns -1 when there is no pack, no title or no prefs. In onCreate it runs after pack has been read from the intent, so positionKey sees the real pack. When pack is null, the key is null and nothing is looked up, which matches how the rest of onCreate treats a missing pack: it quietly skips work instead of ending the activity.

Scrolling happens right after setAdapter, inside the same try block, through scrollToStartPosition, which takes the exercise count. A negative startPosition or an empty list leaves the list at its top. Otherwise the target is the smaller of startPosition and count minus one. A stale remembered value, or a launcher asking for too much, then lands on the last exercise instead of doing nothing. I use scrollToPositionWithOffset with an offset of 0, so the chosen exercise sits at the top of the list rather than just somewhere on screen. If pack.getExercises() is null, the size() call in the argument throws, and the existing catch prints it as before. The adapter is already set by then, so nothing that works today is lost.

Saving happens in onPause. That runs when the user goes back, switches apps or starts another screen, including the onboarding screen the start button opens. It asks the layout manager for findFirstVisibleItemPosition. That returns -1 for an empty list, and currentPosition also returns -1 when the layout manager was never created. In both cases nothing is written, so a pack that failed to load cannot overwrite a good value with junk. The write goes through prefs.edit().putInt(...).apply() inside a try/catch that prints the stack trace, which is how the click handler already writes "dateClicked". The existing keys "dateClicked" and "PremiumBuyFrom" are untouched, and the new key cannot collide with them.

Here is an example. Take a pack of 5 exercises opened with the extra set to 3. Today the extra is ignored and the first visible exercise is index 0. With the change, startPosition is 3, the target is min(3, 4) = 3, and the list opens with exercise 3 at the top. With the extra at 9, the target becomes min(9, 4) = 4, the last exercise. Now suppose the user opens the same pack without the extra, scrolls so that index 2 is first visible, and leaves. onPause stores 2 under "lastExercisePosition_" plus the title. The next launch without the extra reads 2 and opens there, where today it would again show index 0.

The premium logic in the click handler is left alone, as is the start button's GONE visibility. The remembered position has nothing to do with either, and touching the purchase path is out of scope. The header comment at the top of the file lists the extras onCreate reads, so I add a sentence about the new extra and the remembered position to keep it accurate.

Scrolling the RecyclerView programmatically probably does not collapse the toolbar. A pack opened partway down will still show the expanded header image. That is harmless, and it matches what a user sees after a manual fling that stops before the header collapses.

As for callers, DietPlanAdapter3 builds the intent for this activity and does not set the new extra. It keeps its current behaviour on a first visit and gains the remembered position on later ones. The Robolectric test in DietPlansTest starts the activity from the adapter's intent with fresh preferences. startPosition ends up as -1 there, so nothing scrolls and whatever it checks about the list still holds.

A test should pin down several things. With 5 exercises and the extra at 3, findFirstVisibleItemPosition should be 3 after layout. An extra of 9 should clamp to 4. Pausing at index 2 and relaunching without the extra should give 2. A recreated activity should not jump back to the extra's index. A launch with no pack should still not crash and should store nothing.

@@ -6,6 +6,9 @@
  * a premium pack that has exercises, records where the purchase started and opens
  * OnBoardingMainActivity. Each setup step has its own try/catch, so a failing step (for example a
  * missing pack) only prints a stack trace and the later steps still run.
+ * On a fresh start the list opens at the optional "exercisePosition" extra; when that is missing
+ * or negative it opens at the exercise the user last left this pack on, which onPause stores in
+ * prefs under a key built from the pack title. Requests past the end land on the last exercise.
  */
 package com.garrivia.chickenfree.Diet;
 
@@ -53,6 +56,18 @@
      */
     int dateClicked =0;
 
+    /**
+     * Optional extra with the exercise index the list should open at. Missing or negative values
+     * fall back to the position remembered for this pack.
+     */
+    static final String EXTRA_EXERCISE_POSITION = "exercisePosition";
+    private static final String PREF_LAST_EXERCISE_PREFIX = "lastExercisePosition_";
+    LinearLayoutManager layoutManager;
+    /**
+     * Index to scroll to once the adapter is set, or -1 to leave the list where it is.
+     */
+    int startPosition = -1;
+
     public BaseValues baseValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,14 @@
         pack = (DietPlanItem) getIntent().getSerializableExtra("pack_extra");
         premiumItem = getIntent().getStringExtra("itemPremium");
         dateClicked = getIntent().getIntExtra("dateClicked", 0);
+        // Only a fresh start picks a position. After recreation the RecyclerView restores its own
+        // scroll state, and reapplying the extra would throw away where the user scrolled to.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_EXERCISE_POSITION, -1);
+            if (startPosition < 0) {
+                startPosition = readSavedPosition();
+            }
+        }
         View startButton = findViewById(R.id.startButton);
 
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
@@ -173,15 +196,74 @@
             exercisesRecycler.setItemViewCacheSize(20);
             exercisesRecycler.setDrawingCacheEnabled(true);
             exercisesRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             exercisesRecycler.setLayoutManager(layoutManager);
             // The adapter gets the pack's exercise list as is, together with baseValues, which may
             // be null.
             ExerciseAdapter adapter = new ExerciseAdapter(this, pack.getExercises(), baseValues);
             exercisesRecycler.setAdapter(adapter);
+            scrollToStartPosition(pack.getExercises().size());
         } catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was in this pack so the next visit opens at the same exercise.
+        int position = currentPosition();
+        String key = positionKey();
+        if (position >= 0 && key != null) {
+            try {
+                prefs.edit().putInt(key, position).apply();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * First visible exercise index, or -1 when the list was never set up or is empty.
+     */
+    private int currentPosition() {
+        if (layoutManager == null) {
+            return -1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Preferences key for this pack, or null when there is no pack or it has no title.
+     */
+    private String positionKey() {
+        if (pack == null || pack.getTitle() == null) {
+            return null;
+        }
+        return PREF_LAST_EXERCISE_PREFIX + pack.getTitle();
+    }
+
+    /**
+     * Position remembered for this pack, or -1 when there is none.
+     */
+    private int readSavedPosition() {
+        String key = positionKey();
+        if (key == null || prefs == null) {
+            return -1;
+        }
+        return prefs.getInt(key, -1);
+    }
+
+    /**
+     * Scrolls so that startPosition, clamped to the last exercise, is at the top of the list.
+     * Negative positions and empty lists leave the list at its top.
+     */
+    private void scrollToStartPosition(int exerciseCount) {
+        if (layoutManager == null || startPosition < 0 || exerciseCount <= 0) {
+            return;
+        }
+        int target = Math.min(startPosition, exerciseCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
